The downloaded-audio screen can end up stuck in edit mode. When the last item on the visible page is removed while the page is being edited, the edit icon disappears but the page stays in edit mode, the icon still carries the "edited" image, and nothing on screen can switch edit mode off. A removal that arrives for a category whose count is already 0 drives the count to -1, which shows as -1 in the label and brings the edit icon back on an empty page. Every count change should leave the counts, labels, icon and edit mode in agreement.

The activity keeps three separate int fields, rhymeCount, storyCount and poemCount, one per pager page. Three loader callbacks, updateRhymeCount, updateStoryCount and updatePoemCount, store a loaded count and then each repeat the same two steps: set ivRight's visibility from getEditVisibility and call refreshCountTexts. The type 3 branch of onAudioDownloadEvent maps event.music.coverUrl to one of the fields with a switch, decrements it, and repeats those two steps.

The first problem is in getEditVisibility, which tests each count with == 0. A count can go below zero, because the type 3 branch decrements without looking at the current value. If storyCount is 0 and a type 3 event with coverUrl "2" arrives, storyCount becomes -1, refreshCountTexts formats the story label with -1, and with page 1 visible getEditVisibility returns VISIBLE because -1 is not 0. An empty page then offers an edit button. This can happen when a type 2 reload has already picked up the removal and the type 3 event for the same item is handled after it; that ordering probably depends on how CategoryLoader delivers its results, but nothing in the handler rules it out.

The second problem concerns edit mode. onLoadingClick flips edit mode on currentFragment and swaps the icon to app_my_cache_edited. If the visible page is in edit mode and a type 3 event removes its last item, say rhymeCount goes from 1 to 0 on page 0, the handler only hides ivRight. The fragment is still in edit mode and the icon image is still the edited one. The only control that turns edit mode off is now GONE, so the user can leave edit mode only by moving to another page, by swiping or by tapping a radio, where onPageSelected calls setEditMode(false) on the old fragment. Even the next load that makes the icon visible again shows the edited image over a page that is still editing, which is at least consistent, but the hidden-icon state in between has no way out.

Both problems come from the same structure. Every count change goes through its own copy of the refresh steps, and none of those copies asks whether edit mode still makes sense. I want one path that every count change goes through and that owns the icon and edit-mode rules, so the four places that change counts today cannot drift apart.

So I replace the three fields with a per-page table, pageCounts, sized by a PAGE_COUNT constant of 3, indexed by page position. onCreate already fixes the mapping by the order of addFragment: page 0 holds category 1, page 1 category 2, page 2 category 3. The table index is the page index, which is exactly what getEditVisibility needs from viewpager.getCurrentItem(), and category code minus one gives the same index. registerCountListeners becomes a loop that requests codes 1, 2 and 3 in that order, as before, and hands each result to a single updateCount(page, count) through a lambda capturing the page. The lambda takes count with whatever type the loader callback declares; the old method references took an Integer, so updateCount takes an Integer too and unboxes it on store, as the old assignments did.

After each change the common tail is onCountsChanged. It computes getEditVisibility once. If the result is not VISIBLE, it calls leaveEditMode, then applies the visibility and calls refreshCountTexts. leaveEditMode turns edit mode off on currentFragment only when the fragment reports isEditMode, and resets the icon to app_my_cache_edit. The isEditMode check avoids pushing a redundant state change into a fragment that is not editing, and the null check on currentFragment is needed because registerCountListeners runs in onCreate before currentFragment is assigned from pagerAdapter.getItem(0); if the loader answers synchronously, onCountsChanged runs while the field is still null.

I also considered ending edit mode inside onLoadingClick or in the fragment itself when its list empties. The fragment does not own the icon, and onLoadingClick only runs on a tap, which is exactly what cannot happen once the icon is hidden. The activity is the only place that sees both the counts and the icon, so the rule belongs there.

onPageSelected already performs the same "leave edit mode" steps inline: it sets the non-edit image and calls setEditMode(false) on the old fragment before moving currentFragment. I route it through leaveEditMode so the two code paths share one definition. Its switch also set visibility identically in each of its three cases, so the visibility call moves above the switch, which now only checks the matching radio. With three pages the only positions are 0 to 2, so this changes nothing about when visibility is set; a position outside that range would now get GONE from getEditVisibility instead of keeping the old visibility, which cannot occur with this adapter.

For the type 3 branch, the category lookup moves into pageForCategory, which accepts the same six strings as before ("1" and "儿歌", "2" and "故事", "3" and "古诗等") and returns -1 for anything else. The decrement happens only when the page is known and its count is above zero. An unknown string still changes no count and still refreshes the labels, as the current doc comment promises. I keep the switch on the raw string without a null check: today a null coverUrl throws from the switch, and it still does.

getEditVisibility keeps its public final signature and its results for non-negative counts. It returns GONE for a position outside 0 to PAGE_COUNT - 1, and otherwise VISIBLE only when the page's count is above zero. For page 1 with a count of 3 that is VISIBLE, and with 0 it is GONE, as before. For the impossible but previously reachable -1 it is now GONE. refreshCountTexts keeps the same number_of_video format and label order, reading pageCounts[0], [1] and [2].

Several comments describe the old fields and have to follow: the class header speaks of three int fields, the onCreate comment names the update*Count callbacks, the onPageSelected example mentions poemCount, and the onAudioDownloadEvent example mentions storyCount. Each is rewritten to describe the table and the new rules. The @BindView fields all stay, since the generated binding assigns them by name, and the radios and labels are still used directly.

Two concrete cases under the new lines. Page 0 visible, pageCounts[0] is 1, edit mode on, a type 3 event with coverUrl "儿歌": the count goes to 0, getEditVisibility returns GONE, leaveEditMode turns the fragment's edit mode off and restores the app_my_cache_edit image, the icon is hidden and the rhyme label shows 0. Under the present lines the count also reaches 0 and the icon hides, but the fragment keeps editing under the edited image. Page 1 visible, pageCounts[1] is 0, a type 3 event with coverUrl "2": the count stays 0, the icon stays GONE, the label shows 0, where the present lines give -1, a -1 label and a visible icon.

Tests should pin down that a type 3 event never takes a count below zero, that emptying the visible page while editing ends edit mode and restores the non-edit image, that emptying a page that is not visible leaves the visible fragment's edit mode alone (getEditVisibility reflects only the current page, so onCountsChanged does not touch it), that a type 2 reload still requests codes 1, 2 and 3, and that an unrecognised category string changes no count yet refreshes all three labels.

@@ -1,10 +1,11 @@
 /*
  * Shows downloaded audio in three category pages inside a view pager, with a radio group that
  * mirrors the pager and a count label under each radio. The counts for category codes 1, 2 and 3
- * come from CategoryLoader callbacks and live in three int fields. AudioDownloadEvent either
- * reloads all three counts or lowers one of them. Every count change re-checks whether the
- * toolbar's right icon shows for the visible page. That icon toggles edit mode on the visible
- * page's fragment, and changing pages takes the previous fragment out of edit mode.
+ * come from CategoryLoader callbacks and live in one table indexed by page. AudioDownloadEvent
+ * either reloads all three counts or lowers one of them, never below zero. Every count change
+ * re-checks whether the toolbar's right icon shows for the visible page. That icon toggles edit
+ * mode on the visible page's fragment; changing pages, or the visible page running out of items,
+ * takes the fragment out of edit mode.
  */
 package com.tormeren.dratatro.ui.activity;
 
@@ -69,21 +70,22 @@
 
     private CategoryLoader presenter = new CategoryLoader(this);
 
-    /**
-     * Per-page item counts for pages 0, 1 and 2; loader callbacks set them, type 3 events lower
-     * them, and getEditVisibility reads them to show or hide the edit icon.
-     */
-    private int rhymeCount;
-    private int storyCount;
-    private int poemCount;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Per-page item counts indexed by page position: index 0 is category 1, index 1 is category 2
+     * and index 2 is category 3. Loader callbacks set them, type 3 events lower them but never
+     * below zero, and getEditVisibility reads them to show or hide the edit icon.
+     */
+    private final int[] pageCounts = new int[PAGE_COUNT];
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_downloaded_video_activity);
-        // Requests all three category counts; each result lands in its update*Count callback,
-        // which stores it and refreshes the labels and the icon.
+        // Requests all three category counts; each result lands in updateCount for its page,
+        // which stores it and refreshes the labels, the icon and edit mode.
         registerCountListeners();
         pagerAdapter = new TabLayoutBuilder(getSupportFragmentManager());
 
@@ -110,31 +112,24 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                // The icon goes back to the non-edit image because the newly shown page starts out
-                // of edit mode.
-                ivRight.setImageResource(R.drawable.app_my_cache_edit);
-                // The old page leaves edit mode before currentFragment moves, so no hidden page
-                // stays in edit mode.
-                if (currentFragment != null) currentFragment.setEditMode(false);
+                // The old page leaves edit mode and the icon goes back to the non-edit image
+                // before currentFragment moves, so no hidden page stays in edit mode and the newly
+                // shown page starts out of it.
+                leaveEditMode();
                 currentFragment = (DownloadedAudioFragment) pagerAdapter.getItem(position);
+                // Visibility follows the new page's count; for example, moving to page 2 with no
+                // items there hides the icon.
+                ivRight.setVisibility(getEditVisibility());
                 switch (position) {
-                    case 2: {
-                        // Visibility follows the new page's count; for example, moving to page 2
-                        // with poemCount 0 hides the icon.
-                        ivRight.setVisibility(getEditVisibility());
+                    case 2:
                         radioPoem.setChecked(true);
-                    }
-                    break;
-                    case 1: {
-                        ivRight.setVisibility(getEditVisibility());
+                        break;
+                    case 1:
                         radioStory.setChecked(true);
-                    }
-                    break;
-                    case 0: {
-                        ivRight.setVisibility(getEditVisibility());
+                        break;
+                    case 0:
                         radioRhyme.setChecked(true);
-                    }
-                    break;
+                        break;
                 }
             }
 
@@ -156,93 +151,109 @@
 
     /**
      * Type 2 reloads all counts from the loader. Type 3 removes one item from the category named
-     * in event.music.coverUrl; for example, "2" with storyCount 5 leaves 4. Other types do
-     * nothing, and a category string that matches no case changes no count but still refreshes the
-     * labels.
+     * in event.music.coverUrl; for example, "2" with a page 1 count of 5 leaves 4, while "2" with
+     * a count of 0 leaves 0. Other types do nothing, and a category string that matches no case
+     * changes no count but still refreshes the labels.
      */
     private void onAudioDownloadEvent(AudioDownloadEvent event) throws Exception {
         if (event.type == 2) {
             registerCountListeners();
         } else if ((event.type == 3)) {
-            // the category may be stored as a numeric code or as its display name
-            switch (event.music.coverUrl) {
-                case "1":
-                case "儿歌": {
-                    rhymeCount--;
-                }
-                break;
-                case "2":
-                case "故事": {
-                    storyCount--;
-                }
-                break;
-                case "3":
-                case "古诗等": {
-                    poemCount--;
-                }
-                break;
-            }
-            ivRight.setVisibility(getEditVisibility());
-            refreshCountTexts();
-        }
-    }
-
-    /**
-     * Each call asks for the count of one category code and hands the result to its callback;
-     * calling this again, as type 2 events do, reloads all three.
+            int page = pageForCategory(event.music.coverUrl);
+            // a removal can arrive for a category whose count is already 0, for example after a
+            // reload has picked it up; the count never drops below 0
+            if (page >= 0 && pageCounts[page] > 0) {
+                pageCounts[page]--;
+            }
+            onCountsChanged();
+        }
+    }
+
+    /**
+     * Each call asks for the count of one category code and hands the result to updateCount with
+     * the matching page; calling this again, as type 2 events do, reloads all three.
      */
     private void registerCountListeners() {
-        CategoryLoader.loadCategoryCount(1, this::updateRhymeCount);
-        CategoryLoader.loadCategoryCount(2, this::updateStoryCount);
-        CategoryLoader.loadCategoryCount(3, this::updatePoemCount);
-    }
-
-    /**
-     * Stores the loaded count, re-checks the icon in case page 0 is visible, then rewrites all
-     * three labels.
-     */
-    private void updateRhymeCount(Integer count) {
-        this.rhymeCount = count;
-        ivRight.setVisibility(getEditVisibility());
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            final int target = page;
+            // category codes start at 1 while pages start at 0
+            CategoryLoader.loadCategoryCount(page + 1, count -> updateCount(target, count));
+        }
+    }
+
+    /**
+     * Stores the loaded count for one page, then re-checks the icon and edit mode for the visible
+     * page and rewrites all three labels.
+     */
+    private void updateCount(int page, Integer count) {
+        pageCounts[page] = count;
+        onCountsChanged();
+    }
+
+    /**
+     * Common tail of every count change. When the visible page has no items the icon is hidden,
+     * so its fragment also leaves edit mode; otherwise a hidden icon could no longer turn edit
+     * mode off. For example, removing the last item of page 0 while editing ends edit mode and
+     * restores the non-edit image.
+     */
+    private void onCountsChanged() {
+        int visibility = getEditVisibility();
+        if (visibility != View.VISIBLE) {
+            leaveEditMode();
+        }
+        ivRight.setVisibility(visibility);
         refreshCountTexts();
     }
 
-    private void updateStoryCount(Integer count) {
-        this.storyCount = count;
-        ivRight.setVisibility(getEditVisibility());
-        refreshCountTexts();
-    }
-
-    private void updatePoemCount(Integer count) {
-        this.poemCount = count;
-        ivRight.setVisibility(getEditVisibility());
-        refreshCountTexts();
+    /**
+     * Takes the visible fragment out of edit mode, if it is in it, and shows the non-edit image.
+     * currentFragment is still unset when counts arrive before the pager is built.
+     */
+    private void leaveEditMode() {
+        if (currentFragment != null && currentFragment.isEditMode()) {
+            currentFragment.setEditMode(false);
+        }
+        ivRight.setImageResource(R.drawable.app_my_cache_edit);
+    }
+
+    /**
+     * Page position for a category as carried in event.music.coverUrl, which may be stored as a
+     * numeric code or as its display name; -1 when it names no known category.
+     */
+    private static int pageForCategory(String category) {
+        switch (category) {
+            case "1":
+            case "儿歌":
+                return 0;
+            case "2":
+            case "故事":
+                return 1;
+            case "3":
+            case "古诗等":
+                return 2;
+        }
+        return -1;
     }
 
     /**
      * All three labels use the same number_of_video format string, each with its own count.
      */
     private void refreshCountTexts() {
-        txtRhymeCount.setText(getString(R.string.number_of_video, rhymeCount));
-        txtStoryCount.setText(getString(R.string.number_of_video, storyCount));
-        txtPoemCount.setText(getString(R.string.number_of_video, poemCount));
-    }
-
-    /**
-     * Shows the edit icon only when the visible page has items: page 1 with storyCount 3 gives
+        txtRhymeCount.setText(getString(R.string.number_of_video, pageCounts[0]));
+        txtStoryCount.setText(getString(R.string.number_of_video, pageCounts[1]));
+        txtPoemCount.setText(getString(R.string.number_of_video, pageCounts[2]));
+    }
+
+    /**
+     * Shows the edit icon only when the visible page has items: page 1 with a count of 3 gives
      * VISIBLE and with 0 gives GONE. Any position outside 0 to 2 also gives GONE.
      */
     public final int getEditVisibility() {
         int position = viewpager.getCurrentItem();
-        switch (position) {
-            case 0:
-                return rhymeCount == 0 ? View.GONE : View.VISIBLE;
-            case 1:
-                return storyCount == 0 ? View.GONE : View.VISIBLE;
-            case 2:
-                return poemCount == 0 ? View.GONE : View.VISIBLE;
-        }
-        return View.GONE;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return View.GONE;
+        }
+        return pageCounts[position] > 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
